Frames that arrive as a camera media image are decoded exactly as the sensor delivered them, and their rotation is ignored. Bitmaps, by contrast, are turned upright before decoding. Phone sensors are usually mounted sideways, so a linear barcode held level in a portrait frame lies across zxing's scan rows, and the scanner misses it.

Camera frames should be turned upright by the image's rotation just as bitmaps are, so that both kinds of input behave the same. A rotation that is not 0, 90, 180 or 270 degrees cannot be applied to the plane. Such a frame should fail its task with a clear error instead of being silently decoded as is.

Today decode picks one of two routes. When the InputImage carries a bitmap, fromBitmap receives image.getRotationDegrees() and, for any non-zero value, rotates the bitmap with a Matrix before reading its pixels. When there is no bitmap, fromMediaImage receives only the Image. It copies the Y plane into a stride-wide array and wraps it in a PlanarYUVLuminanceSource with isRotateSupported-style behaviour left to zxing. The rotation degrees are never consulted on that route, so a camera frame reaches the reader in sensor orientation.

That matters because of how the reader works. MultiFormatReader's one-dimensional readers scan horizontal rows. They only try a rotated copy when the TRY_HARDER hint is set and the source supports rotation, and neither is true here. On most phones the sensor is landscape while the user holds the device upright, so InputImage reports a rotation of 90 or 270. An EAN or Code 128 symbol that looks horizontal on screen is vertical in the Y plane, and decode returns an empty list. QR and other matrix codes survive any orientation, which probably explains why the gap is easy to overlook. The bitmap path already shows the intended behaviour: read the code in the upright frame.

The fix belongs in fromMediaImage. It should take the rotation as a second parameter, and decode should pass image.getRotationDegrees() to it exactly as it already does for fromBitmap. The Image cannot be rotated with a Matrix, so the rotation has to happen on the luminance bytes themselves. Zxing's PlanarYUVLuminanceSource does offer a horizontal mirror option, but nothing for quarter turns. I therefore write a small helper that turns a width×height grey picture clockwise by 90, 180 or 270 degrees. The direction is clockwise because Matrix.postRotate with positive degrees turns clockwise in Android's y-down screen space. Matching that keeps both routes consistent for the same rotation value.

I also change how the plane is copied. Currently each row is taken at full stride, so for width 640, stride 704 and height 480 the array is 337,920 bytes, with 64 padding bytes at the end of every row. The source then crops those bytes away by using the stride as its data width. If I rotated that stride-wide array, the padding columns would become padding rows at the top or bottom. I would then have to reason about crop offsets that differ per rotation. It is simpler to compact first: copy only width bytes per row into a width×height array. The same example then gives 307,200 bytes. The source and the rotation helper can then both treat the array as exactly width wide.

The copy has to keep the current tolerance of a short buffer. Right now the code reads Math.min(data.length, buffer.remaining()) after rewind and leaves the rest zero. Real Y planes often end at the last row's visible width rather than a full stride. My per-row loop uses absolute positions taken from buffer.limit(). For each row it copies Math.min(width, limit - start) bytes, and it stops once that count is zero or negative. Unfilled bytes stay zero as before. Because each row is positioned explicitly, the old rewind is not needed.

For the rotation value I normalise with ((rotation % 360) + 360) % 360, so 360 or -90 land on 0 or 270. A result of 0 builds the source directly from the compacted array. Otherwise the helper produces the rotated copy. For 90 and 270 the width and height swap, and for 180 they stay. Anything that is not a quarter turn cannot be applied to whole pixels, so the helper throws an IllegalArgumentException naming the value. That exception escapes decode, because only NotFoundException is caught there. process then catches it and fails the task. InputImage probably only accepts 0, 90, 180 and 270 already, so this should be a guard rather than a common case. Still, failing loudly is better than decoding sideways and reporting nothing.

The index arithmetic needs care. For 90 degrees clockwise, source pixel (x, y) goes to x' = height − 1 − y, y' = x in a picture that is height wide. That is index x·height + (height − 1 − y). For 180 the target is (height − 1 − y)·width + (width − 1 − x). For 270 the target is x' = y, y' = width − 1 − x, giving (width − 1 − x)·height + y. I write three separate loops rather than a switch inside one loop. That keeps the inner loop free of branching and also validates the angle before any work is done.

Take a 4×2 picture whose bytes are 0 to 7 in row order, with rotation 90. Under the present lines the source is 4 wide and 2 high, in that orientation, whatever the rotation says. Under the new lines the source is 2 wide and 4 high. Byte 3, from the top-right corner (x 3, y 0), lands at index 3·2 + 1 = 7, the bottom-right of the new picture. Byte 4, from the bottom-left (x 0, y 1), lands at index 0, the top-left. A clockwise quarter turn does exactly that to the corners.

For a realistic frame of width 640, stride 704, height 480 and rotation 90, the present code builds a 704-wide array cropped to a 640×480 source. The new code builds a 640×480 compact array and then a 480×640 upright source. That matches what the existing comment in fromBitmap says for a 640×480 bitmap with rotation 90. A frame with rotation 0 differs only in memory layout: the source is 640 wide with no padding, and the pixels zxing sees are the same as before.

Other parts of the file need updating too. The header comment says the Y plane is used as is, and the class Javadoc says only that the image is decoded. Both should mention that camera frames are now turned upright. The comment about copying at full stride becomes false and is replaced with one describing the compact copy and its byte count. Nothing outside the file changes. BarcodeScanning still calls createDefault and create(options) and gets a ZxingScanner back, and process keeps its signature.

There is a cost. Rotation adds one extra pass over width×height bytes and one extra array of the same size per non-upright frame. That is small next to HybridBinarizer's own work, and avoiding it would mean giving up 1D codes in portrait. I considered setting TRY_HARDER instead. That would make every decode slower, only helps the 1D readers, and still leaves the two input routes inconsistent, so I prefer the explicit turn.

A test should build a fake Image with a known Y plane and check the source dimensions for 0, 90, 180 and 270. It should also compare corner bytes via getRow against the index formulas above. One case should use a stride larger than the width and a buffer that ends short of the last row's padding, to confirm that no padding leaks in and that missing bytes stay zero. Another should pass 45 degrees and expect the task to fail with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds barcode scanners backed by zxing. process runs decode on the calling thread and completes
  * its task either with the list of codes or with any exception decode throws. decode turns the
  * input into a luminance source, taken from the bitmap (rotated upright) when there is one, or
- * else from the media image's Y plane. It then asks the MultiFormatReader for one code, so the
- * list holds zero or one entry.
+ * else from the media image's Y plane (turned upright by the same rotation). It then asks the
+ * MultiFormatReader for one code, so the list holds zero or one entry.
  */
 package scanner;
 
@@ -31,9 +31,9 @@
 import barcode.BarcodeScannerOptions;
 
 /**
- * Makes the barcode scanners that BarcodeScanning hands out. Each scanner decodes the image with
- * zxing on the calling thread and completes its task with the codes found (an empty list when
- * there are none).
+ * Makes the barcode scanners that BarcodeScanning hands out. Each scanner turns the image upright
+ * by its rotation, decodes it with zxing on the calling thread and completes its task with the
+ * codes found (an empty list when there are none).
  */
 public class BarcodeScannerImpl {
 
@@ -69,7 +69,7 @@
 
         public final List<barcodes.ScannedBarcode> decode(InputImage image) {
             List<barcodes.ScannedBarcode> found = new ArrayList<>();
-            LuminanceSource luminance = image.getBitmap() != null ? fromBitmap(image.getBitmap(), image.getRotationDegrees()) : fromMediaImage(image.getMediaImage());
+            LuminanceSource luminance = image.getBitmap() != null ? fromBitmap(image.getBitmap(), image.getRotationDegrees()) : fromMediaImage(image.getMediaImage(), image.getRotationDegrees());
             try {
                 Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
                 found.add(new barcodes.ScannedBarcode(result.getText(), result.getBarcodeFormat().name()));
@@ -98,22 +98,70 @@
             return new RGBLuminanceSource(width, height, pixels);
         }
 
-        // The Y plane of a YUV_420_888 frame is its grey picture.
-        private static LuminanceSource fromMediaImage(Image image) {
+        // The Y plane of a YUV_420_888 frame is its grey picture. It is turned upright by the
+        // image's rotation, as the bitmap is, so 1D codes lie along the rows zxing scans.
+        private static LuminanceSource fromMediaImage(Image image, int rotation) {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             int width = image.getWidth();
             int height = image.getHeight();
             int stride = plane.getRowStride();
-            // Rows are copied at full stride, so padding bytes come along. For example, width 640,
-            // stride 704 and height 480 gives a 337,920-byte array.
-            byte[] data = new byte[stride * height];
-            buffer.rewind();
-            // The copy is limited to the bytes left in the buffer; any bytes not filled stay zero.
-            buffer.get(data, 0, Math.min(data.length, buffer.remaining()));
-            // The source uses the stride as its data width and crops to the real width and height
-            // from the top-left corner.
-            return new PlanarYUVLuminanceSource(data, stride, height, 0, 0, width, height, false);
+            // Only the visible width of each row is copied, so the padding at the end of each
+            // stride is dropped. For example, width 640, stride 704 and height 480 gives a
+            // 307,200-byte array.
+            byte[] data = new byte[width * height];
+            int limit = buffer.limit();
+            for (int row = 0; row < height; row++) {
+                int start = row * stride;
+                // A short buffer ends the copy early; any bytes not filled stay zero.
+                int count = Math.min(width, limit - start);
+                if (count <= 0) {
+                    break;
+                }
+                buffer.position(start);
+                buffer.get(data, row * width, count);
+            }
+            int turn = ((rotation % 360) + 360) % 360;
+            if (turn == 0) {
+                return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
+            byte[] upright = rotateClockwise(data, width, height, turn);
+            // A quarter turn swaps the sides: 640×480 with rotation 90 becomes 480×640.
+            int uprightWidth = turn == 180 ? width : height;
+            int uprightHeight = turn == 180 ? height : width;
+            return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0, uprightWidth, uprightHeight, false);
+        }
+
+        /**
+         * Turns a width×height grey picture clockwise by 90, 180 or 270 degrees, matching the
+         * direction of Matrix.postRotate. Any other angle is refused, since only quarter turns
+         * keep the pixels whole.
+         */
+        private static byte[] rotateClockwise(byte[] data, int width, int height, int degrees) {
+            if (degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+            }
+            byte[] out = new byte[data.length];
+            if (degrees == 90) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+            } else if (degrees == 180) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(height - 1 - y) * width + (width - 1 - x)] = data[y * width + x];
+                    }
+                }
+            } else {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+            }
+            return out;
         }
 
         @Override
